When the rent dialog prices an order with a red packet, it shows only the final amount. Users cannot see what the rental cost before the red packet or how much came off, so the benefit they were given goes unnoticed. A red packet larger than the total even produces a negative price.

For orders that are not already free, show the original total, visibly crossed out, and the deducted amount beneath the price whenever the red packet lowers it. The price should stop at zero, with the free-order label on the button. Free-mode orders and orders without a red packet should look as they do today.

The non-zero mode branch multiplies `pmoney` by the hours in `szq`, subtracts `rpMoney` when it is positive, rounds the result half-up to two places and puts that single number into `tvDiscountPrice`. The original total exists only as an intermediate value that is overwritten by the subtraction. By the time the text is built, the branch no longer holds the total from before the red packet.

That is a gap for a dialog whose arguments include a red-packet amount. With `pmoney` 1.5, `szq` "4" and `rpMoney` 2.0, the total is 6.0 and the user reads "特惠价：4.00元/4小时". Nothing in that text says that 6.00 was the starting point or that 2.00 came from the red packet. The same text would appear for an account that simply costs 4.00 for four hours.

The same subtraction has a second weakness, because it has no lower bound. With the same account and `rpMoney` 8.0, the present lines compute 6.0 minus 8.0 and show "特惠价：-2.00元/4小时". The `compareTo` check that follows looks for exactly zero, so -2.00 does not switch the button to the free label either. A breakdown built on top of that would claim a deduction of 8.00 from a total of 6.00, so the bound has to be settled together with the new text.

I therefore keep the original total in `priceDecimalRawOriginal` as a `val` and hold the reduced amount in a separate variable. The reduced amount goes through `max(BigDecimal.ZERO)`, which only matters when the red packet exceeds the total. For `rpMoney` 8.0 the price becomes 0.00, and the existing zero check then picks the free label without needing a condition of its own.

For the display I have only `tvDiscountPrice` to work with if I stay inside this class, since a separate price view would need a layout change. A `SpannableStringBuilder` fits, because the title already relies on spans and `Spanned` is already imported. The price line comes first and unchanged, and a second line follows with the original total under a `StrikethroughSpan` and then the deduction. For the 2.0 example the second line reads "原价6.00元，红包抵扣2.00元", with only "6.00元" struck through.

I put the breakdown on its own line instead of appending it to the price. A long single line could push the price itself into a wrap, and the price is what the user must read first. How the view treats a line break depends on the layout, so its height and line limit still have to be checked on a narrow screen. Keeping the word "原价" in plain text also means the meaning does not rest on the strikethrough alone, which a screen reader probably does not announce.

Rounding needs some care. If I rounded the original total, the red packet and the payable price independently, the three amounts could disagree by a cent. Instead I round the original and the payable price the same way and take the deduction as their difference, so the figures on screen always add up. The payable price is still rounded from the unrounded subtraction, so for any red packet that does not exceed the total it is the same number as today.

The cost of that choice is a rare one-cent oddity in the deduction. Suppose the total is exactly 1.125 and `rpMoney` is 0.1. The double 0.1 is slightly above one tenth, so the remainder falls just below 1.025 and rounds to 1.02, while the original rounds to 1.13. The deduction then reads 0.11. I prefer that to a line whose arithmetic is visibly wrong, and it needs a total with a third decimal place to happen at all.

Taking the difference also gives a simple rule for when to show the breakdown. If the deduction is not positive, `buildPriceText` returns the price line alone. That covers an `rpMoney` of zero or less, where the subtraction never runs, and a red packet too small to change the price at two decimals. It also covers a total of zero: today a red packet of 2.0 would turn that into -2.00, whereas now it shows 0.00 with no pointless "原价0.00元" beneath it.

Mode 0 stays out of this. Its comment already says that it shows a zero price whatever `pmoney` holds, and there is no charge for a red packet to reduce, so a deduction there would only confuse. I extend that comment to mention `rpMoney`, so the omission reads as intended. Showing the breakdown in both modes would also mean computing a total that the free mode deliberately ignores.

`newInstance` keeps its signature. `ActivityDialogManager` builds the dialog through it and hands it to `DialogQueue`, so that call goes on compiling and simply gets the richer text when its red packet lowers the price. I considered a flag to switch the breakdown on, but the amount is already an argument and a caller without a red packet can pass zero, so a flag would only repeat that. A short KDoc on the function is more useful, because it states what zero and an oversized amount mean. The zero floor affects what the dialog displays; the amount actually charged is probably settled elsewhere, and that code should be checked for the same limit.

A test should pin the full text for `pmoney` 1.5 and `szq` "4" with three red packets. Zero gives only "特惠价：6.00元/4小时". An amount of 2.0 gives 4.00 plus the second line, with the strikethrough covering exactly "6.00元". An amount of 8.0 gives 0.00, a deduction of 6.00 and the free label on the button. A fourth case should use mode 0 with a positive red packet and confirm that no breakdown appears, and the 1.125 case is worth including to fix the rounding rule.

@@ -3,7 +3,9 @@
  * mode and red-packet amount passed through newInstance. initView reads those arguments and builds
  * a title with a platform icon. It fills in the zone/server text and the image, then prices the
  * order: mode 0 shows as free, and any other mode shows the hourly price times the hours, minus
- * the red packet. The order button passes mode back through orderAction only when a user token is
+ * the red packet and never below zero. When the red packet lowers that price, a second line gives
+ * the original total, struck through, and the amount taken off.
+ * The order button passes mode back through orderAction only when a user token is
  * cached; otherwise it opens login and keeps the dialog open. Callers assign orderAction and
  * cancelAction before the dialog is shown.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quamedex.libbase.base.QuameDexAppDialogFragment
@@ -32,6 +36,12 @@
 class ActivitiesQuickRentAccountChooseDialog :
     QuameDexAppDialogFragment<DialogActivitiesQuickRentAccountChooseBinding>() {
     companion object {
+        /**
+         * @param rpMoney red-packet amount that comes off the total for the whole rental. Zero or
+         * less means no red packet, and an amount above the total shows a price of zero.
+         * @param mode 0 shows the order as free, and any other value shows the calculated price.
+         * @param quickRentAccountDetailBean the account on offer.
+         */
         fun newInstance(
             rpMoney: Double,
             mode: Int,
@@ -137,7 +147,8 @@
         binding.ivAccountImage.loadImageUrl(
             dialogContext, quickRentAccountDetailBean.quickImageUrl, 8
         )
-        // Mode 0 always shows a zero price and the free-order label, whatever pmoney holds.
+        // Mode 0 always shows a zero price and the free-order label, whatever pmoney and rpMoney
+        // hold. Nothing is charged there, so it gets no red-packet breakdown.
         when (mode) {
             0 -> {
                 binding.tvDiscountPrice.text =
@@ -147,18 +158,23 @@
             else -> {
                 // The total is pmoney times szq hours. For example, pmoney 1.5 and szq "4" give
                 // 6.0, and a red packet of 2.0 then leaves 4.0, which shows as 4.00 after rounding
-                // half-up to two places.
-                var priceDecimalRawOriginal =
+                // half-up to two places. A red packet of 8.0 exceeds that total and leaves 0.00.
+                val priceDecimalRawOriginal =
                     BigDecimal(quickRentAccountDetailBean.pmoney)
                         .multiply(BigDecimal(quickRentAccountDetailBean.szq?.toDoubleOrNull()
                             .orZeroDouble()))
+                var priceDecimalRawPayable = priceDecimalRawOriginal
                 if (rpMoney > 0.0) {
-                    priceDecimalRawOriginal =
-                        priceDecimalRawOriginal.subtract(BigDecimal(rpMoney))
-                }
-                val priceDecimalRaw = priceDecimalRawOriginal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvDiscountPrice.text =
-                    "特惠价：${priceDecimalRaw}元/${quickRentAccountDetailBean.szq}小时"
+                    priceDecimalRawPayable = priceDecimalRawOriginal
+                        .subtract(BigDecimal(rpMoney))
+                        .max(BigDecimal.ZERO)
+                }
+                val priceDecimalRaw = priceDecimalRawPayable.setScale(2, BigDecimal.ROUND_HALF_UP)
+                binding.tvDiscountPrice.text = buildPriceText(
+                    "特惠价：${priceDecimalRaw}元/${quickRentAccountDetailBean.szq}小时",
+                    priceDecimalRawOriginal.setScale(2, BigDecimal.ROUND_HALF_UP),
+                    priceDecimalRaw
+                )
                 // compareTo ignores scale, so 0.00 counts as zero and switches to the free label;
                 // any other result keeps the layout's label.
                 if (priceDecimalRaw.compareTo(BigDecimal(0.0)) == 0) {
@@ -185,4 +201,34 @@
         }
     }
 
+    /**
+     * Returns [priceLine] alone when the red packet does not lower the rounded price. Otherwise a
+     * second line follows with the original total, struck through, and the amount taken off.
+     * Both prices must already be rounded to the places shown on screen.
+     */
+    private fun buildPriceText(
+        priceLine: String,
+        originalPrice: BigDecimal,
+        payablePrice: BigDecimal
+    ): CharSequence {
+        // The deduction is the difference of the two rounded prices, not rpMoney itself, so the
+        // amounts on screen always add up and never exceed the original total.
+        val deduction = originalPrice.subtract(payablePrice)
+        if (deduction.signum() <= 0) {
+            return priceLine
+        }
+        val priceText = SpannableStringBuilder(priceLine)
+        priceText.append("\n原价")
+        val strikeStart = priceText.length
+        priceText.append("${originalPrice}元")
+        priceText.setSpan(
+            StrikethroughSpan(),
+            strikeStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.append("，红包抵扣${deduction}元")
+        return priceText
+    }
+
 }
